Contacts can only be read for exactly one region type at a time. A screen that covers several region types has to run one query per type and merge the lists itself, which repeats contacts linked to more than one type and loses the sort order. Contacts linked to no region type cannot be read at all. The repository class should offer both: the contacts of any set of region types, each contact once, and the contacts that have no region type. Both should use the existing contact ordering. The single-type lookup must keep returning what it returns today.

Today contactsByRegion is the only contact query here. It selects ContactEntity's columns, left-joins ContactRegionTypeEntity on contact_id, keeps the rows whose region_type_id equals its one argument, and sorts by sortOrder with nulls last. Nothing about the join restricts it to one region type; only the equality in the where clause does.

That equality also hides the second gap. The left outer join does produce a row for a contact that has no link, with NULL in the join table's columns, but NULL never equals a region id, so the where clause throws that row away whatever argument is passed. Such a contact is therefore in the database and out of reach of this query.

Take contact 10 with sortOrder 2 linked to types 1 and 2, contact 11 with a null sortOrder linked to type 2, and contact 12 with sortOrder 1 and no link. Under the present lines contactsByRegion(1) gives 10 and contactsByRegion(2) gives 10, 11. A caller who joins the two lists gets 10, 10, 11, and contact 12 appears for no argument. Order suffers too: if one type holds sortOrder values 1 and 3 and another holds 2, putting the lists end to end gives 1, 3, 2.

All three questions differ only in the condition, so I want one private method, queryContacts, that owns the columns, the join, the ordering and the mapping, and takes the condition as a parameter. The alternative is to copy the chain twice more, but the ordering is a raw string that names the Contact table, and three copies of that would be easy to let drift apart. contactsByRegion then passes the same equality as before, contactsByRegions passes an in condition over the ids, and contactsWithoutRegion passes a null check on contact_id.

The set lookup needs one thing more. With ids 1 and 2, contact 10 matches two join rows, so the plain query would return it twice. I make the select distinct for that case. Since only ContactEntity's columns are selected, the two rows for contact 10 are identical and collapse into one, while contacts with different ids stay apart. Removing repeats in Kotlin after the mapping would lean on how Contact compares, so the database is the better place. The result for 1 and 2 becomes 10, 11, and the query for unlinked contacts gives 12.

I leave distinct off for the single-type lookup. If the join table ever held the same contact and type twice, the present query would return that contact twice, and whether such rows can exist depends on the entity's keys. That is a separate question, and the lookup has to keep its results, so the flag defaults to false and only the set lookup turns it on. The unlinked query does not need it, because an outer join yields exactly one row for a contact without a match.

An empty set of ids is a legitimate input, for example when a user clears every filter. The natural answer is no contacts. SQLite accepts an empty list after IN, but I would rather not depend on how the query builder renders it, so contactsByRegions answers with a Flowable holding one empty list. That fits the contract in the header, a single list and then completion, though it is the one case where no query runs, so the header comment has to say so.

The new methods sit on the class and not on the ContactRepository interface, since that contract is declared elsewhere. Code that builds ContactDataRepository directly, as the existing test does, can call them at once. Injected callers probably hold the interface type, so they will need the two methods added there, and any other implementation of it has to be checked at that point. Keeping them as plain, non-override functions means nothing that compiles now breaks.

Tests should pin down the set lookup with a contact linked to two requested types, which must appear once, and with sort orders that interleave across types, which must come out as 1, 2, 3. They should also cover a null sortOrder landing last, an empty set giving an empty list, and an unlinked contact showing up only in the query for contacts without a region type. The existing check on contactsByRegion(1) should pass untouched, since its condition and ordering are the same.

@@ -2,12 +2,15 @@
  * Reads contact and region data from the local DBFlow database for the domain layer. Each method
  * builds one SQL query, runs it through the rx2 extension, and maps the entity rows to domain
  * models with the mapper functions. The result is returned as a Flowable that emits a single list
- * and completes. No state is kept between calls.
+ * and completes. No state is kept between calls. All contact lists go through queryContacts, so
+ * they share their columns, join and ordering. The one case that runs no query is an empty
+ * collection of region types, which is answered with an empty list.
  */
 package ru.gardarix.app.data.local.repository
 
 import com.raizlabs.android.dbflow.rx2.kotlinextensions.rx
 import com.raizlabs.android.dbflow.sql.language.OrderBy
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.property.Property
@@ -44,18 +47,40 @@
     }
 
     /**
+     * The argument is matched against region_type_id in the join table.
+     */
+    override fun contactsByRegion(regionId: Int): Flowable<List<Contact>> {
+        return queryContacts(ContactRegionTypeEntity_Table.region_type_id.withTable().eq(regionId))
+    }
+
+    /**
+     * Contacts linked to at least one of the given region types. A contact linked to several of
+     * them matches several join rows, so the query is distinct and the contact comes back once.
+     * An empty collection gives an empty list.
+     */
+    fun contactsByRegions(regionIds: Collection<Int>): Flowable<List<Contact>> {
+        if (regionIds.isEmpty()) {
+            return Flowable.just(emptyList<Contact>())
+        }
+        val condition = ContactRegionTypeEntity_Table.region_type_id.withTable().`in`(regionIds)
+        return queryContacts(condition, distinct = true)
+    }
+
+    /**
      * Only ContactEntity's columns are selected, so the joined table's columns never reach the
-     * mapper. The argument is matched against region_type_id in the join table. In the ordering, a
+     * mapper. The condition may use both tables; a contact without a region type has NULL in the
+     * join table's columns. In the ordering, a
      * row with a sortOrder gets NULL as its first key, which SQLite sorts before 1000. For
      * example, sortOrder values 2, null and 1 come out as 1, 2, null. The raw string names the
      * table Contact, so it must match ContactEntity's table name.
      */
-    override fun contactsByRegion(regionId: Int): Flowable<List<Contact>> {
-        return Select(Property.allProperty(ContactEntity::class.java))
+    private fun queryContacts(condition: SQLOperator, distinct: Boolean = false): Flowable<List<Contact>> {
+        val contacts = Select(Property.allProperty(ContactEntity::class.java))
+        return (if (distinct) contacts.distinct() else contacts)
             .from(ContactEntity::class.java)
             .leftOuterJoin(ContactRegionTypeEntity::class.java)
             .on(ContactRegionTypeEntity_Table.contact_id.withTable().eq(ContactEntity_Table.id.withTable()))
-            .where(ContactRegionTypeEntity_Table.region_type_id.withTable().eq(regionId))
+            .where(condition)
             // Contacts without a sort order go last
             .orderBy(OrderBy.fromString("case when Contact.sortOrder is null then 1000 end, Contact.sortOrder ASC"))
             .rx().queryList()
@@ -75,4 +100,12 @@
             .map { transformRegions(it) }
             .toFlowable()
     }
+
+    /**
+     * Contacts that no row of the join table refers to. The outer join leaves contact_id NULL for
+     * exactly these contacts.
+     */
+    fun contactsWithoutRegion(): Flowable<List<Contact>> {
+        return queryContacts(ContactRegionTypeEntity_Table.contact_id.withTable().isNull())
+    }
 }
